A slice checkpoint records how far extraction has got, but it offers no way to move on from there. Code that has just written more bytes must copy every field by hand and adjust the offset and the remaining count itself, and nothing objects if the two stop agreeing. Let a checkpoint produce the one that follows after a given number of bytes, optionally recording a new previous chunk number, and let it say whether bytes of the file are still left. Refuse a negative count or one larger than what remains. Existing checkpoints must stay unchanged.

The class holds five public final fields, and the constructor simply assigns what it is given. That suits a snapshot, but a checkpoint is by nature one of a series: some bytes get written, and the next one differs from the last in a predictable way. The class has no notion of that step, so whoever wants the following checkpoint has to read the fields out and build a new object.

The weak point is that fileOffset and remainingBytes are two views of one position. When n bytes are written, the first grows by n and the second shrinks by n. Both are longs and they sit next to each other in the argument order, so swapping them compiles, and so does adjusting only one. The constructor assigns either mistake without complaint, and extraction that resumes from such a checkpoint would probably continue at the wrong place in the file.

Take a checkpoint with status 2, path "lib/a.so", offset 4096, 1000 bytes remaining and previous chunk 3. After 600 bytes, a caller today computes 4696 and 400 and passes all five values again; if it forgets the subtraction it gets 4696 with 1000 remaining, and nothing notices. With the new method, advancedBy(600) yields 4696 and 400 with the status, path and chunk carried over. Calling advancedBy(400, 4) on that result yields offset 5096, nothing remaining and previous chunk 4.

I want two forms because a write may or may not finish a chunk. The one-argument form keeps the chunk number and delegates to the other, so the arithmetic and the check live in one place. A setter for each field would be the obvious alternative, but it would bring back exactly the problem of moving the offset without the count. Mutating the object is out as well: the fields are final, and the class is meant to be compared by value, so a new instance is the only fitting result.

The range check belongs in the stepping method and not in the constructor. The constructor accepts any values today, and some checkpoints may well be built with a negative offset or count to mean that no file is in progress; I would have to check that before tightening it, and this need does not require it. In advancedBy the rule is clear: a negative count would move backwards, and one above remainingBytes would run past the end of the file. Both raise IllegalArgumentException with the two numbers in the message. In the example above, 1001 is refused while 1000 is accepted and lands exactly on zero.

Two edges follow from that condition. Advancing by zero is allowed whenever remainingBytes is zero or more, and gives a checkpoint with the same five values. If remainingBytes is negative, every count is refused, zero included, which is sensible because there is no position to move from. The addition itself is plain long arithmetic; it could only wrap if offset and remaining together exceed the range of a long, which no real file reaches, so I leave that alone.

I deliberately leave fileExtractionStatus as it is when the remaining count reaches zero. What the status codes mean is not decided in this class, and guessing a value for "done" here would tie it to rules that live elsewhere. Callers still need to know when to switch, so hasRemainingBytes answers that with remainingBytes > 0, which also treats a negative count as nothing left. Putting it beside the getter keeps the question and the raw number together.

The comments need to keep up: the header should mention that a checkpoint can yield its successor, and the two linked fields deserve a line saying that they move together. A test should pin down the two steps of the example, that the first checkpoint still reads 4096 and 1000 afterwards, that a null path is carried through, that -1 and 1001 are refused, and that hasRemainingBytes turns false at exactly zero. Comparing the results with checkpoints built through the constructor covers all five fields at once.

@@ -3,13 +3,16 @@
  * path, an offset into that file, a remaining byte count and the previous chunk number. Its
  * getters implement CheckpointBase. equals compares against any CheckpointBase through those
  * getters, so another implementation holding the same values counts as equal. hashCode and
- * toString use the same five fields.
+ * toString use the same five fields. advancedBy derives the checkpoint that follows once more
+ * bytes of the same file have been extracted; the checkpoint it is called on stays as it is.
  */
 package app.pelledex;
 
 public final class SliceCheckpoint extends CheckpointBase {
     public final int fileExtractionStatus;
     public final String filePath;
+    // fileOffset and remainingBytes describe one position in the file: as extraction proceeds, the
+    // first grows by as much as the second shrinks. advancedBy keeps the two in step.
     public final long fileOffset;
     public final long remainingBytes;
     public final int previousChunk;
@@ -20,6 +23,30 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Returns the checkpoint reached after byteCount more bytes of the current file, with the
+     * previous chunk number unchanged.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or exceeds the remaining bytes
+     */
+    public final SliceCheckpoint advancedBy(long byteCount) {
+        return advancedBy(byteCount, this.previousChunk);
+    }
+
+    /**
+     * Returns the checkpoint reached after byteCount more bytes of the current file, recording
+     * the given previous chunk number. The status and the path are carried over, even when no
+     * bytes remain afterwards; choosing a new status is left to the caller.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or exceeds the remaining bytes
+     */
+    public final SliceCheckpoint advancedBy(long byteCount, int previousChunk) {
+        if (byteCount < 0 || byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes with " + this.remainingBytes + " remaining");
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, this.fileOffset + byteCount, this.remainingBytes - byteCount, previousChunk);
     }
 
     @Override
@@ -40,6 +67,14 @@
     @Override
     public final long getRemainingBytes() {
         return remainingBytes;
+    }
+
+    /**
+     * Tells whether bytes of the current file are still to be extracted. A negative count is
+     * treated as nothing left.
+     */
+    public final boolean hasRemainingBytes() {
+        return remainingBytes > 0;
     }
 
     @Override
